The rules that recognise action buttons on a notification repeat themselves. The check for whether a row offers a callback is written out in full both where a missed call is detected and where it is forwarded. Mark-as-read and callback buttons also go through two separate copies of the same matching steps. If one copy is adjusted and its twin is not, a missed call could be detected by one rule and forwarded by another. Each rule should be stated once, and every notification must still resolve to exactly the same action and decision as today.

Two pieces of logic in NotifRules exist twice. The first is the question of whether a row offers a callback. missedCall asks it in its last statement, and decide asks it again when it builds the missed-call post. Both build a CallActionInput with all three intent flags false, fill it with the titles and semantics of n.actions, call callAction with "callback" and compare the result with null. The only difference is that missedCall passes the arguments by position and decide passes them by name.

The second piece is inside callAction. The "read" and "callback" branches run the same three steps: look for a semantic tag, then for a title that is equal after trimming and lowercasing, then for a title found by titleIndex. They differ only in the tag constant and the two word lists. Nothing behaves wrongly now, but the two call sites have to agree. The comment in decide even says that its lookup is the one missedCall already succeeded with, and only matching copies keep that true.

I give each piece one home. A private offersCallback takes the NotifInput and answers the yes-or-no question, and both missedCall and decide call it. A private taggedAction takes the input, the semantic constant, the exact titles and the title words, and returns the pick or null. The "read" and "callback" branches then become one line each, naming only what differs between them. I keep the named arguments from decide for the CallActionInput, because three bare false values say nothing to a reader.

I considered letting missedCall return the pick, so that decide would not have to look it up again. That would change a public function from a Boolean to something else. It would also not fit the category check, which returns true before any action is examined, so there is no pick to return in that case. Asking the question a second time is cheap, and a shared helper is enough to keep the two answers equal.

Another tempting shortcut is to add the exact titles to the word lists and drop the separate exact step. That would change results. titleIndex also matches by substring, so an exact entry such as "read" would begin to match "Read later", which the exact comparison rejects. The exact list therefore stays a separate parameter of taggedAction and is tried before titleIndex, as it is now. I also leave the answer, decline and hangup actions alone. They never return null, because they end in the telecom fallback, so forcing them into the same helper would need extra switches.

The order of the steps is the main thing to preserve. Take a "read" request with the titles "Reply" and " Read " and no SEMANTIC_MARK_AS_READ among the semantics. Today indexOf gives -1, the exact comparison turns " Read " into "read" and finds index 1, and the result is CallActionPick("title", 1). With taggedAction the same expressions run with READ_EXACT passed as exact, and the result is again CallActionPick("title", 1). If the first action did carry the tag, both forms would return CallActionPick("semantic", 0) before looking at any title.

For the missed-call side, take a dialer row whose category is CATEGORY_MISSED_CALL and whose action list is empty. missedCall returns true at the category check. The lookup in decide then finds neither a tag nor a title, so callback is false and, as the comment there says, actions stays null. With offersCallback the two lists passed on are still empty and the answer is still false. If the same row has a single action tagged SEMANTIC_CALL, callAction returns CallActionPick("semantic", 0) and callback is true in both forms.

titleIndex gets a small simplification for the same reason. Its final search turns a found index into an early return and otherwise falls through to return null. Returning the takeIf result directly says the same thing: an index of 0 or more comes back as it is, and -1 becomes null. The conditions inside the search, including the exclusion of other words, stay as they are.

The comment on missedCall needs care. It currently explains that callAction runs with no intents set, and that detail now belongs to offersCallback, so the explanation moves there. The public signatures of missedCall, decide and callAction do not change. The callers I know of in other files use clip, signature, selfMessage and TEXT_MAX, none of which this touches. callAction probably has a caller that runs the chosen action, and it gets the same picks as before.

A test should pin the picks for both "read" and "callback": a tag wins over a matching title, a padded or capitalised exact title matches, a title that merely contains an exact word does not match through the exact list, and no match gives null. For decide, two missed-call rows proven by category are worth having, one with a callback action and one without, to fix when actions is set. An uncategorised row with a tagged callback action should be detected by missedCall and forwarded with that callback, which covers the agreement between the two call sites.

@@ -70,23 +70,26 @@
 
     /**
      * A missed call is proven either by the missed_call category or by an uncategorised,
-     * non-ongoing, non-call row that offers a callback action. With no intents set, callAction can
-     * only succeed here through a SEMANTIC_CALL tag or a title match; a null pick means the row is
-     * not a missed call.
+     * non-ongoing, non-call row that offers a callback action.
      */
     fun missedCall(n: NotifInput): Boolean {
         if (n.pkg !in NotifApps.DIALERS) return false
         if (n.category == CATEGORY_MISSED_CALL) return true
         if (n.category != null || n.ongoing || n.foregroundService || callState(n) != null) return false
-        return callAction(
+        return offersCallback(n)
+    }
+
+    /** Whether a row offers a callback action. With no intents set, callAction
+     *  can only succeed through a SEMANTIC_CALL tag or a title match. */
+    private fun offersCallback(n: NotifInput): Boolean =
+        callAction(
             "callback",
             CallActionInput(
-                false, false, false,
-                n.actions.map { it.title },
-                n.actions.map { it.semantic },
+                answerIntent = false, declineIntent = false, hangUpIntent = false,
+                titles = n.actions.map { it.title },
+                semantics = n.actions.map { it.semantic },
             ),
         ) != null
-    }
 
     /**
      * Order matters: ringing and active calls are tested before the ongoing/foreground and
@@ -182,14 +185,7 @@
             // Same callback lookup missedCall already succeeded with, or it fell through the
             // category check. When the category alone proved the call, this can still be false,
             // and actions stays null.
-            val callback = callAction(
-                "callback",
-                CallActionInput(
-                    answerIntent = false, declineIntent = false, hangUpIntent = false,
-                    titles = n.actions.map { it.title },
-                    semantics = n.actions.map { it.semantic },
-                ),
-            ) != null
+            val callback = offersCallback(n)
             return NotifDecision.Post(
                 posted(n, app, content).copy(
                     replyable = false,
@@ -333,22 +329,8 @@
         // hangup never return null, because they end in the telecom fallback. Any other action
         // name returns null at the second when.
         when (action) {
-            "read" -> {
-                input.semantics.indexOf(SEMANTIC_MARK_AS_READ).takeIf { it >= 0 }
-                    ?.let { return CallActionPick("semantic", it) }
-                // Exact matches are compared after trimming and lowercasing, so " Read " matches
-                // "read".
-                return (input.titles.indexOfFirst { it?.trim()?.lowercase() in READ_EXACT }.takeIf { it >= 0 }
-                    ?: titleIndex(input.titles, READ_WORDS, emptyList()))
-                    ?.let { CallActionPick("title", it) }
-            }
-            "callback" -> {
-                input.semantics.indexOf(SEMANTIC_CALL).takeIf { it >= 0 }
-                    ?.let { return CallActionPick("semantic", it) }
-                return (input.titles.indexOfFirst { it?.trim()?.lowercase() in CALLBACK_EXACT }.takeIf { it >= 0 }
-                    ?: titleIndex(input.titles, CALLBACK_WORDS, emptyList()))
-                    ?.let { CallActionPick("title", it) }
-            }
+            "read" -> return taggedAction(input, SEMANTIC_MARK_AS_READ, READ_EXACT, READ_WORDS)
+            "callback" -> return taggedAction(input, SEMANTIC_CALL, CALLBACK_EXACT, CALLBACK_WORDS)
         }
         val (intent, words) = when (action) {
             "answer" -> (if (input.answerIntent) "answer_intent" else null) to ANSWER_WORDS
@@ -365,6 +347,22 @@
         // telecom.
         if (action == "decline" && input.hangUpIntent) return CallActionPick("hangup_intent")
         return CallActionPick("telecom")
+    }
+
+    /** Pick by [semantic] tag, then by whole title in [exact], then by title
+     *  [words]; null when nothing matches. */
+    private fun taggedAction(
+        input: CallActionInput,
+        semantic: Int,
+        exact: List<String>,
+        words: List<String>,
+    ): CallActionPick? {
+        input.semantics.indexOf(semantic).takeIf { it >= 0 }
+            ?.let { return CallActionPick("semantic", it) }
+        // Exact matches are compared after trimming and lowercasing, so " Read " matches "read".
+        return (input.titles.indexOfFirst { it?.trim()?.lowercase() in exact }.takeIf { it >= 0 }
+            ?: titleIndex(input.titles, words, emptyList()))
+            ?.let { CallActionPick("title", it) }
     }
 
     /** First title equal to one of [words]; else the first non-empty title
@@ -377,12 +375,11 @@
         val other = OTHER_WORDS + exclude
         // The substring pass skips titles containing message or video words. Example: "video
         // answer" is not an answer match, while "Answer call" is.
-        tails.indexOfFirst {
+        return tails.indexOfFirst {
             it.isNotEmpty() &&
                 words.any(it::contains) &&
                 !other.any(it::contains)
-        }.takeIf { it >= 0 }?.let { return it }
-        return null
+        }.takeIf { it >= 0 }
     }
 
     /**
